The getting-started help is one long page of five sections with no way to jump around. A reader looking for troubleshooting has to scroll past everything else. The page should open with a list of contents whose entries jump straight to each section.

Today `initialize` builds the page by walking `HELP_SECTIONS` once. For each entry it writes an encoded `h3` title and a `p` with the text, then loads the result with `loadDataWithBaseURL` and a null base. The page is therefore overview, connecting, enjoy and share, settings and troubleshooting, top to bottom, with nothing to navigate by. Troubleshooting, probably the section people open help for, comes last.

I want a short contents list at the top, built from the same table so it cannot drift from the sections. Before the existing loop, a first pass over `HELP_SECTIONS` writes a `ul` of links to `#section0`, `#section1` and so on. Each link's text is the same `htmlEncode`d title. The existing loop then gives each `h3` a matching `id`. Using the array index for the anchor is enough, because the order of the table already defines the page order. It also means the anchor does not depend on translated titles. Collapsible sections or a separate contents screen would need script or another activity, which is far more than this page needs.

With five sections, the page today starts with `<h3>` for the overview title. After the change it starts with a five-item list, for example a link to `#section4` labelled with the troubleshooting title, followed by `<h3 id="section0">` and the rest as before. The section text and its encoding stay as they are. A title containing `&` still shows correctly in both the list and the heading, because both go through `htmlEncode`.

There is one edge to handle. The view has no `WebViewClient`, and without one a WebView may hand link navigation to an outside browser instead of scrolling within the page. I set a plain `WebViewClient` before loading, which needs its import, so the jump stays inside this view. The javadoc on `initialize` has to mention the contents list. A test should check that each contents link's target matches a heading id and that there are as many links as sections.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.valtalix.scotti.R;
@@ -67,17 +68,28 @@
 	}
 
 	/**
-	 * Builds the help page, one heading and paragraph per section, and loads it.
+	 * Builds the help page, a list of contents linking to each section followed by one heading
+	 * and paragraph per section, and loads it.
 	 */
 	private void initialize() {
 		StringBuilder html = new StringBuilder();
 		html.append("<html><body>");
+		// Contents: one link per section, jumping to that section's heading below.
+		html.append("<ul>");
 		for (int i = 0; i < HELP_SECTIONS.length; i++) {
-			html.append("<h3>").append(TextUtils.htmlEncode(mContext.getString(HELP_SECTIONS[i][0]))).append("</h3>");
+			html.append("<li><a href=\"#section").append(i).append("\">")
+					.append(TextUtils.htmlEncode(mContext.getString(HELP_SECTIONS[i][0]))).append("</a></li>");
+		}
+		html.append("</ul>");
+		for (int i = 0; i < HELP_SECTIONS.length; i++) {
+			html.append("<h3 id=\"section").append(i).append("\">")
+					.append(TextUtils.htmlEncode(mContext.getString(HELP_SECTIONS[i][0]))).append("</h3>");
 			html.append("<p>").append(TextUtils.htmlEncode(mContext.getString(HELP_SECTIONS[i][1]))).append("</p>");
 		}
 		html.append("</body></html>");
 
+		// Keep the contents links inside this view instead of handing them to a browser.
+		webviewHelp.setWebViewClient(new WebViewClient());
 		webviewHelp.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 }
